This web service client repeats the same service namespace literal three times and builds the same port name in two separate getters. Every constructor also spells out its own call to the Service superclass, and the private static fields carry very long generated-style names. Reading or adjusting the class means checking that several copies still agree, and if one is edited on its own the service or port lookup quietly stops matching the WSDL. The client should state the namespace, service name and port name once each. Every constructor and port getter must behave exactly as it does today.

The class is a thin JAX-WS client. A static block looks up the WSDL on the classpath and keeps either the resolved URL or a wrapped failure. Six constructors hand a WSDL location and a service QName to the Service superclass. Two port getters return a proxy typed as InvioTelematicoSS730PMtom. The logic is small, but it is written out redundantly in ways that make it easy to break.

The namespace string appears three times in the body: once in the service QName constant and once in each port getter. Each getter builds a new QName for the port from the same namespace and the same local name, "InvioTelematicoSS730pMtomPort". The getters differ only in whether they pass features. If someone renames the port in one getter, or fixes a namespace typo in one place only, the two overloads drift apart. The failure then shows up only at runtime, when getPort cannot find the port in the WSDL. The service QName and the port QName belong to the same namespace, so naming that namespace once and deriving both QNames from it is the simplest way to keep them consistent.

The constructors have the same kind of duplication. The four constructors that use the default service QName each write their own super call. The two constructors without a URL repeat the URL-taking ones, except that they substitute __getWsdlLocation(). I want each default to be written in exactly one place. The no-argument constructor should chain to the URL constructor. The features constructor should chain to the URL-and-features constructor. Those two in turn chain to the constructors that take an explicit service name, and only those two call super. The calls that finally reach Service stay the same. The no-argument path still ends in super(url, qname) without features, and the features path still ends in super(url, qname, features). I deliberately do not route the no-argument constructor through the varargs one with an empty array. That would change which Service constructor runs, and behaviour must stay identical.

The chained calls must resolve unambiguously. this(__getWsdlLocation()) passes a URL, so it matches the single-URL constructor and not the WebServiceFeature varargs one. this(wsdlLocation, SERVICE_QNAME) matches (URL, QName) exactly, and the (URL, WebServiceFeature...) overload does not apply to a QName. Passing the features array through this(__getWsdlLocation(), features) matches (URL, WebServiceFeature...) in the first resolution phase. Calling a static method inside an explicit constructor invocation is allowed, so __getWsdlLocation() can stay where it is. It still throws the stored WebServiceException before any superclass constructor runs, just as it does today.

The private constants have names like INVIOTELEMATICOSPESESANITARIE730PSERVICE_EXCEPTION. They take up most of each line and restate the class name. They are private, so shortening them to WSDL_LOCATION, WSDL_EXCEPTION and SERVICE_QNAME affects nothing outside the class. The renames touch the declarations, the two assignments at the end of the static block, the constructor chain and __getWsdlLocation. A new NAMESPACE string and a PORT_QNAME join them.

The static field order needs a check. NAMESPACE is a compile-time constant, so it is available no matter where it sits. I still declare it first so the QName initialisers read naturally. SERVICE_QNAME and PORT_QNAME are initialised in textual order before the static block runs, and the static block touches neither, so nothing reads them too early. QName is immutable, so one shared PORT_QNAME instance is safe to pass to getPort on every call and from any thread. Today each call allocates an equal instance; equality is what getPort relies on, not identity.

The comment on the port QName moves from the first getter to the new constant, because that is now where the name is decided. The comment in the no-argument constructor says each constructor passes a location and QName to Service. After chaining, that is no longer literally true of every constructor body, so I reword it to say that every constructor ends in such a call. The javadoc on the class and on __getWsdlLocation stays accurate as it is. I leave the @WebServiceClient annotation with its literal namespace. A class-level annotation would need a qualified reference to its own constant, and the annotation is the declared metadata for the client, so it should read plainly.

Here is one example. In the existing usage, new InvioTelematicoSpeseSanitarie730PService() followed by getInvioTelematicoSS730PMtomPort() currently calls super with the classpath URL for data/InvioTelematicoSpeseSanitarie730p.wsdl and a QName whose local part is "InvioTelematicoSpeseSanitarie730pService". The getter then asks for a port whose local part is "InvioTelematicoSS730pMtomPort", with no features. With the new code, the no-argument constructor chains this(url) and then this(url, SERVICE_QNAME), which calls super with the same two values. The getter passes PORT_QNAME, which has the same namespace and local part, again without features. The caller gets the same proxy.

Here is a second example. If the resource is absent, getResource returns null and no exception is stored. Today the no-argument constructor passes null to Service. After the change it passes null through the chain to the same super call, so whatever Service does with a null location is unchanged. If the static block had caught an exception, both the old and new constructors throw that same stored instance from __getWsdlLocation before reaching Service.

A test should create the client with the no-argument constructor and with a URL plus a service name. It should check that getServiceName() returns the expected namespace and local part, and that getPort with the shared port name yields the InvioTelematicoSS730PMtom proxy from both getters. It should also check that the features constructor still accepts an empty feature list. Since the public surface does not change, existing callers need no changes.

@@ -23,9 +23,12 @@
 @WebServiceClient(name = "InvioTelematicoSpeseSanitarie730pService", targetNamespace = "http://ejb.invioTelematicoSS730p.sanita.finanze.it/", wsdlLocation = "file:/home/utente/Documenti/invio%20fatture%20Tessera%20sanitaria/kit730P_ver_20210301/TracciatiWS/WS_AsincronoInvioDati730/InvioTelematicoSpeseSanitarie730p.wsdl")
 public class InvioTelematicoSpeseSanitarie730PService extends Service {
 
-	private final static URL INVIOTELEMATICOSPESESANITARIE730PSERVICE_WSDL_LOCATION;
-	private final static WebServiceException INVIOTELEMATICOSPESESANITARIE730PSERVICE_EXCEPTION;
-	private final static QName INVIOTELEMATICOSPESESANITARIE730PSERVICE_QNAME = new QName("http://ejb.invioTelematicoSS730p.sanita.finanze.it/", "InvioTelematicoSpeseSanitarie730pService");
+	private final static String NAMESPACE = "http://ejb.invioTelematicoSS730p.sanita.finanze.it/";
+	private final static URL WSDL_LOCATION;
+	private final static WebServiceException WSDL_EXCEPTION;
+	private final static QName SERVICE_QNAME = new QName(NAMESPACE, "InvioTelematicoSpeseSanitarie730pService");
+	// The port QName must match a port in the WSDL, otherwise getPort cannot build the proxy.
+	private final static QName PORT_QNAME = new QName(NAMESPACE, "InvioTelematicoSS730pMtomPort");
 
 	static {
 		// Class.getResource returns null rather than throwing when the resource is absent, so url
@@ -40,26 +43,26 @@
 			// surfaces when a constructor without a URL is used.
 			e = new WebServiceException(ex);
 		}
-		INVIOTELEMATICOSPESESANITARIE730PSERVICE_WSDL_LOCATION = url;
-		INVIOTELEMATICOSPESESANITARIE730PSERVICE_EXCEPTION = e;
+		WSDL_LOCATION = url;
+		WSDL_EXCEPTION = e;
 	}
 
 	public InvioTelematicoSpeseSanitarie730PService() {
-		// Each constructor passes a WSDL location and a service QName to Service, which must match
-		// a service declared in that WSDL.
-		super(__getWsdlLocation(), INVIOTELEMATICOSPESESANITARIE730PSERVICE_QNAME);
+		// Every constructor ends in a call passing a WSDL location and a service QName to Service,
+		// which must match a service declared in that WSDL.
+		this(__getWsdlLocation());
 	}
 
 	public InvioTelematicoSpeseSanitarie730PService(WebServiceFeature... features) {
-		super(__getWsdlLocation(), INVIOTELEMATICOSPESESANITARIE730PSERVICE_QNAME, features);
+		this(__getWsdlLocation(), features);
 	}
 
 	public InvioTelematicoSpeseSanitarie730PService(URL wsdlLocation) {
-		super(wsdlLocation, INVIOTELEMATICOSPESESANITARIE730PSERVICE_QNAME);
+		this(wsdlLocation, SERVICE_QNAME);
 	}
 
 	public InvioTelematicoSpeseSanitarie730PService(URL wsdlLocation, WebServiceFeature... features) {
-		super(wsdlLocation, INVIOTELEMATICOSPESESANITARIE730PSERVICE_QNAME, features);
+		this(wsdlLocation, SERVICE_QNAME, features);
 	}
 
 	public InvioTelematicoSpeseSanitarie730PService(URL wsdlLocation, QName serviceName) {
@@ -76,9 +79,7 @@
 	 */
 	@WebEndpoint(name = "InvioTelematicoSS730pMtomPort")
 	public InvioTelematicoSS730PMtom getInvioTelematicoSS730PMtomPort() {
-		// The port QName must match a port in the WSDL, otherwise getPort cannot build the proxy.
-		return super.getPort(new QName("http://ejb.invioTelematicoSS730p.sanita.finanze.it/", "InvioTelematicoSS730pMtomPort"),
-				InvioTelematicoSS730PMtom.class);
+		return super.getPort(PORT_QNAME, InvioTelematicoSS730PMtom.class);
 	}
 
 	/**
@@ -88,8 +89,7 @@
 	 */
 	@WebEndpoint(name = "InvioTelematicoSS730pMtomPort")
 	public InvioTelematicoSS730PMtom getInvioTelematicoSS730PMtomPort(WebServiceFeature... features) {
-		return super.getPort(new QName("http://ejb.invioTelematicoSS730p.sanita.finanze.it/", "InvioTelematicoSS730pMtomPort"),
-				InvioTelematicoSS730PMtom.class, features);
+		return super.getPort(PORT_QNAME, InvioTelematicoSS730PMtom.class, features);
 	}
 
 	/**
@@ -97,10 +97,10 @@
 	 * default location fails the same way.
 	 */
 	private static URL __getWsdlLocation() {
-		if (INVIOTELEMATICOSPESESANITARIE730PSERVICE_EXCEPTION != null) {
-			throw INVIOTELEMATICOSPESESANITARIE730PSERVICE_EXCEPTION;
+		if (WSDL_EXCEPTION != null) {
+			throw WSDL_EXCEPTION;
 		}
-		return INVIOTELEMATICOSPESESANITARIE730PSERVICE_WSDL_LOCATION;
+		return WSDL_LOCATION;
 	}
 
 }
